The QR scanner starts its camera as soon as the preview is built and keeps it until the preview leaves the screen. It therefore still reads codes behind the open manual-entry sheet, and it holds the camera when the user switches to another app. The camera should run only while the screen is resumed and the sheet is closed, and it should start again by itself when both hold. A code read as the camera stops must not be reported. The torch should go out with the camera and stay off until tapped again.

Today the life of the camera is tied only to the life of the composable. The AndroidView factory calls startPreview() as its last step on the new CodeScanner, and a DisposableEffect keyed on Unit calls releaseResources() when the preview leaves composition. Nothing in between reacts to what the user is doing, so the camera is on for as long as ScannerPreview is composed.

That is too long in two situations. Opening the manual-entry sheet only changes bottomSheetShown, and CameraOpenLayout is not told about it. The decode callback therefore keeps passing codes to onScanSuccess while the user is typing an ID by hand. Sending the app to the background does not remove the composable either, so the dispose hook does not run and these lines never give the camera back.

The condition I want is simple to state: the camera runs when the lifecycle is resumed and the sheet is closed. ScanScreen already knows the second half, so it can pass scanningEnabled = !bottomSheetShown down through CameraOpenLayout. The first half belongs next to the scanner, because only ScannerPreview holds the CodeScanner instance.

One option is to turn the lifecycle into a Compose state and start or stop the scanner when that state recomposes. I do not trust that for the pause case, because a recomposition after ON_PAUSE is not guaranteed to happen before the app is stopped. Calling the scanner directly from a LifecycleEventObserver releases the camera during the pause event itself, which is the moment another app may want it.

Another option is to remove CameraOpenLayout from composition while the sheet is open. That would reuse the existing dispose hook, but it would also rebuild the scanner view each time and leave an empty panel behind the sheet. Keeping the view and controlling only the camera is less disruptive.

So I put the timing into a small effect, ScannerLifecycleEffect, with a start and a stop callback. It is keyed on the lifecycle owner and scanningEnabled. When scanning is disabled it registers nothing. When scanning is enabled it adds an observer that starts on ON_RESUME and stops on ON_PAUSE, and its dispose block removes the observer and stops the camera. That single dispose block covers opening the sheet, changing the owner and leaving the screen.

A useful property of addObserver is that a new observer is brought up to the owner's current state. If the screen is already resumed, ON_RESUME arrives during registration, so the start callback runs without a special first call. If the screen is composed before it is resumed, the start waits for the real event. This is why startPreview() has to leave the factory: otherwise the camera would still open regardless of the condition. The effect runs after the factory has assigned codeScanner, so the first start finds a scanner.

Consider a user who opens the sheet while a QR code is in the frame. Under the present lines bottomSheetShown becomes true, the preview continues, and a decoded text such as "ABC123" goes to onScanSuccess behind the sheet. Under the new lines scanningEnabled goes from true to false, the old effect is disposed, and releaseResources() runs. When the sheet closes, scanningEnabled is true again, a new observer is registered, and ON_RESUME starts the preview.

Stopping the camera does not by itself rule out a decode that is already in progress, since decoding probably happens off the main thread. I therefore keep a cameraRunning flag that is set before the start and cleared before the release, and the decode callback returns early when it is false. If "ABC123" finishes decoding just after ON_PAUSE, the present code reports it, while the new code drops it and also skips delayedSingle. Compose state can be read from another thread, so a plain mutableStateOf is enough here.

The torch needs attention too. torchState lives in CameraOpenLayout and is pushed to the scanner from the update block, so after a release it would still be true although no light is on. I let ScannerPreview report the stop through onCameraStopped, and CameraOpenLayout sets torchState to false. The stop callback also calls setFlashEnabled(false) on the scanner directly, so that a fast resume cannot pick up the old value before the next recomposition.

For example, with torchState true, switching to another app leaves it true under the present lines. Under the new lines ON_PAUSE sets it to false, and on return the camera starts with the torch off. I considered restoring the torch after the sheet closes, but a light that comes back without a tap is surprising, and one rule for both cases is easier to follow. The disableTorchIfActive handling is untouched, as it only ever forces the same false value.

The callbacks given to ScannerLifecycleEffect are new lambdas on recomposition, while its observer survives across recompositions. I read them through rememberUpdatedState so that the observer always calls the latest pair without being registered again. If the effect were keyed on the lambdas instead, an unrelated recomposition could release and reopen the camera.

Two things still have to be checked. The action handed to delayedSingle probably restarts the preview after a successful scan, and if so, a pause that falls inside that delay could still see the camera restarted once. I leave that action as it is, because its behaviour is defined elsewhere. I also want to confirm on a device how the library treats releaseResources() while the camera is still opening, although the existing dispose hook already depends on that.

The most valuable test composes ScannerLifecycleEffect with a controllable LifecycleOwner and counts the callbacks. It should pin down one start when the owner is resumed, one stop on pause, another start on the next resume, no start while scanningEnabled is false, and exactly one stop when it turns false. Since the effect is private, such a test would need its visibility widened. A manual check on a device should confirm that a code held in front of the open sheet is ignored, and that the torch is off after returning to the app.

@@ -3,8 +3,10 @@
  * rounded panel, and that panel shows either a live QR scanner or a prompt to grant camera access,
  * chosen by cameraPermissionEnabled. ScanScreen owns the flag for the manual-entry bottom sheet.
  * CameraOpenLayout owns the torch flag, which flows down to ScannerPreview to drive the flash and
- * to BottomLayout to toggle it. Codes decoded by the camera go straight to onScanSuccess, and the
- * manual-entry sheet's confirm handler is built from that same callback.
+ * to BottomLayout to toggle it. Codes decoded by the running camera go to onScanSuccess, and the
+ * manual-entry sheet's confirm handler is built from that same callback. The camera runs only
+ * while the screen is resumed and the sheet is closed; ScannerLifecycleEffect decides when it
+ * starts and stops, and every stop also switches the torch off.
  */
 package com.nordanex.thor.ui.scan
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +42,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
 import com.nordanex.thor.R
@@ -122,6 +128,9 @@
                         onScanSuccess = onScanSuccess,
                         onEnterCodeManually = remember { ScanScreenScanScreenClosure1x1x1x1x1(bottomSheetShownState) },
                         disableTorchIfActive = disableTorchIfActive,
+                        // While the user types an ID, the camera behind the sheet must not report
+                        // codes of its own.
+                        scanningEnabled = !bottomSheetShown,
                     )
                 } else {
                     CameraClosedLayout(
@@ -154,6 +163,7 @@
     onScanSuccess: (String) -> Unit,
     onEnterCodeManually: () -> Unit,
     disableTorchIfActive: Boolean,
+    scanningEnabled: Boolean,
 ) {
     Box(
         modifier = Modifier
@@ -173,6 +183,10 @@
             localisationService = localisationService,
             onScanSuccess = onScanSuccess,
             torchState = torchState,
+            scanningEnabled = scanningEnabled,
+            // The light goes out with the camera, so the flag follows and the icon does not claim
+            // a torch that is off.
+            onCameraStopped = { torchState = false },
         )
 
         // The offset scales with screen height, e.g. an 800dp-tall screen places the heading 160dp
@@ -275,10 +289,50 @@
 }
 
 @Composable
+private fun ScannerLifecycleEffect(
+    scanningEnabled: Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reaches the callbacks through state and
+    // does not have to be registered again when they change.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnStop by rememberUpdatedState(onStop)
+
+    DisposableEffect(lifecycleOwner, scanningEnabled) {
+        if (!scanningEnabled) {
+            // The previous run of this effect has already stopped the camera on dispose.
+            return@DisposableEffect onDispose { }
+        }
+
+        // The camera is controlled from the event itself rather than from a recomposition, which
+        // may not happen any more once the app is on its way to the background.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> currentOnStart()
+                Lifecycle.Event.ON_PAUSE -> currentOnStop()
+                else -> Unit
+            }
+        }
+        // A new observer is brought up to the current state, so on a resumed screen ON_RESUME
+        // arrives right here and starts the camera.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            currentOnStop()
+        }
+    }
+}
+
+@Composable
 private fun ScannerPreview(
     localisationService: LocalisationService,
     onScanSuccess: (String) -> Unit,
     torchState: Boolean,
+    scanningEnabled: Boolean,
+    onCameraStopped: () -> Unit,
 ) {
     NordanexText(
         text = localisationService.getLocalizedText(R.string.scan_charger_qr_code),
@@ -288,13 +342,27 @@
     )
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // The scanner is created inside the AndroidView factory, so it is kept in state for the
-    // dispose hook and for later update passes to reach.
+    // lifecycle effect and for later update passes to reach.
     var codeScanner by remember { mutableStateOf<CodeScanner?>(null) }
-    // Keyed on Unit, this registers once; releaseResources runs when the preview leaves
-    // composition, for example when permission is lost or the screen closes.
-    DisposableEffect(Unit) {
-        onDispose { codeScanner?.releaseResources() }
-    }
+    // Read by the decode callback to drop a code that was still being decoded at the stop.
+    var cameraRunning by remember { mutableStateOf(false) }
+    // The stop callback also runs when the preview leaves composition, for example when
+    // permission is lost or the screen closes.
+    ScannerLifecycleEffect(
+        scanningEnabled = scanningEnabled,
+        onStart = {
+            cameraRunning = true
+            codeScanner?.startPreview()
+        },
+        onStop = {
+            cameraRunning = false
+            // The flash is cleared on the scanner too, so a quick restart cannot light it again
+            // before the next update pass.
+            codeScanner?.setFlashEnabled(false)
+            codeScanner?.releaseResources()
+            onCameraStopped()
+        },
+    )
     AndroidView(
         factory = { context ->
             CodeScannerView(context).apply {
@@ -305,17 +373,20 @@
                     this,
                 ).apply {
                     // The decoded text is reported first, then this scanner instance is passed
-                    // with 1L to delayedSingle.
+                    // with 1L to delayedSingle. Once the camera is stopped, neither happens.
                     setDecodeCallback { result ->
+                        if (!cameraRunning) {
+                            return@setDecodeCallback
+                        }
+
                         val code = result.text
 
                         onScanSuccess(code)
 
                         delayedSingle(1L, action = ScanScreenScannerPreviewClosure1x1x1x1x1(this))
                     }
-                    // The preview starts as soon as the view is built, without waiting for the
-                    // view to be attached.
-                    startPreview()
+                    // The preview is not started here; ScannerLifecycleEffect does that once the
+                    // screen is resumed and scanning is enabled.
                 }
                 // The current screen width in dp is passed straight through as the corner size.
                 setFrameCornersSize(screenWidthDp)
